The main-screen test presses every button in one long run covering both sides of the "keyboard enabled" check, and then only confirms that each analytics event appears somewhere in the whole log. A press that stops logging on one side of the check, or logs the wrong event, still passes as long as the other side logged it. I want each press to be held to its own event, checked right after that press. I also want the not-enabled and enabled behaviour to live in separate tests, so a failure says which state broke and one state cannot leak into the other.

Right now the test class has one method, eachButtonDoesItsJobOnBothSidesOfTheEnabledCheck. It builds a MainActivity with no enabled input methods, presses all six buttons and checks the started intents, the snackbar and the toasts. Then it lists SoftKeyboard as an enabled input method, builds a fresh MainActivity, and presses chooseInput, addLanguages and feedback again. Only at the very end does it loop over six event names and call assertLogged for each. That helper scans every FirebaseAnalytics log item and passes if any message equals "logEvent: " plus the event.

That final check is weak. The event list is checked against the union of both runs. The second run presses three buttons that the first run already pressed, so choose_input_clicked, choose_lang_clicked and feedback_clicked are satisfied as soon as the first run logs them. Suppose the enabled branch of the choose-input handler stops logging. The present test still passes, because the not-enabled press already wrote "logEvent: choose_input_clicked" and the loop only needs one match. The same gap holds the other way round. It also cannot tell whether the log line came from the press it belongs to or from some other press that happens to log the same name.

What I want is to tie the event to the press. The click helper already performs the click and idles the main looper before reading the next started activity. That is the natural point to check logging. I plan to have click take the expected event name as well. It reads how many FirebaseAnalytics items exist before performClick, then after idling asserts that the items added since then contain the exact message. The helper stays the single place where a press happens, so no press in either test can skip the check, and every call site names its own event.

The assertion itself moves into assertLoggedSince, which takes the count from before the press. It looks only at the sublist from that index to the current size. I keep the exact-match rule and the "one match is enough" rule the old helper used, so any unrelated log items the press also writes do no harm. The failure message gains "logged by this click", so a failing run points at the press instead of at the end of the method. Taking getLogsForTag twice and slicing by count relies on items for a tag being appended in order. That is how the shadow log records them, and the old helper already read the same list.

Splitting the method in two is the other half. The enabled part currently depends on the first part having run. It reuses the manager obtained from the first activity, and its checkActivities(false) call exists to undo the true set earlier in the same method. As two tests, eachButtonDoesItsJobWhileTheKeyboardIsNotEnabled holds the first run unchanged apart from the event names. eachButtonDoesItsJobOnceTheKeyboardIsEnabled builds its own first activity only to reach the InputMethodManager the same way as today. It then sets the enabled list and builds the activity it actually presses. I could get the manager from the application context instead. I would rather keep the exact route the present test already proves works than rely on the service being shared across contexts.

The checkActivities(false) call in the enabled test becomes redundant in a fresh test, but I keep it. The feedback assertion depends on unresolved intents being recorded, and saying so in code is clearer than relying on a default. Its comment says "Turned off again", which is no longer true, so I reword it to say the check is kept off.

For the example, take the enabled test's chooseInput press. Under the present lines, if that branch logged nothing, assertNull(click(R.id.chooseInputButton)) and the snackbar check pass, and the final loop passes on the earlier log line. Under the new lines, click(R.id.chooseInputButton, "choose_input_clicked") counts the items before the press, finds none added that match, and fails with "choose_input_clicked logged by this click". For a correct press such as chooseTheme, the slice holds "logEvent: choose_theme_clicked", the assertion passes, and the ThemeActivity class-name check runs exactly as before.

One edge case needs care. The new checks expect each handler to log its event on both sides of the enabled check, including the not-enabled presses that only show a snackbar or toast. It also covers the feedback press while checkActivities(true) makes the browser intent fail. That is probably how the handlers are written, logging at the top of each listener before branching, but it still has to be checked against MainActivity. If a handler logs only on success, the test now rightly shows that the event is missing for that path.

Nothing in the behaviour checks is dropped. Every intent action, component class name, snackbar text and toast text assertion stays with the same expected values and in the same order within its state. The six-event loop goes away because each of those six names is now asserted right after its own press in the not-enabled test. That is strictly stronger, and the enabled test adds per-press checks for three events that were never checked on that side before.

The file header comment says the test checks "that each press was logged as an analytics event" in "two runs". I reword it to describe two tests and that each press logs its own event. The snackbar helper, the imports and the use of List.of for the enabled list stay as they are, and the existing imports already cover everything both tests need.

@@ -1,7 +1,7 @@
 /*
- * Presses every main-screen button in two runs, first with this keyboard not enabled and then with
- * it listed as an enabled input method. It checks which screen each button starts or which message
- * it shows, then that each press was logged as an analytics event.
+ * Presses the main-screen buttons in two tests, one with this keyboard not enabled and one with it
+ * listed as an enabled input method. It checks which screen each button starts or which message it
+ * shows, and that each press logs its own analytics event right away.
  */
 package com.zennemex.mechanical.keyboard.typing.sound.effect;
 
@@ -35,9 +35,11 @@
 
     private MainActivity main;
 
-    private Intent click(int button) {
+    private Intent click(int button, String event) {
+        int before = ShadowLog.getLogsForTag("FirebaseAnalytics").size();
         main.findViewById(button).performClick();
         ShadowLooper.idleMainLooper();
+        assertLoggedSince(before, event);
         // Null when the click started no activity.
         return shadowOf(main).getNextStartedActivity();
     }
@@ -47,52 +49,56 @@
         return main.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
     }
 
-    private void assertLogged(String event) {
+    private void assertLoggedSince(int before, String event) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("FirebaseAnalytics");
         boolean logged = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
-            // One exact match among the tag's messages is enough to pass.
+        for (ShadowLog.LogItem item : items.subList(before, items.size())) {
+            // One exact match among the messages this click logged is enough to pass.
             logged |= item.msg.equals("logEvent: " + event);
         }
-        assertTrue(event, logged);
+        assertTrue(event + " logged by this click", logged);
     }
 
     @Test
-    public void eachButtonDoesItsJobOnBothSidesOfTheEnabledCheck() {
+    public void eachButtonDoesItsJobWhileTheKeyboardIsNotEnabled() {
         // With no enabled input methods set, the keyboard counts as not enabled.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, click(R.id.enableKeyboardButton).getAction());
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS,
+                click(R.id.enableKeyboardButton, "enable_keyboard_clicked").getAction());
         // Without the keyboard enabled, choosing an input starts nothing and shows a snackbar
         // instead.
-        assertNull(click(R.id.chooseInputButton));
+        assertNull(click(R.id.chooseInputButton, "choose_input_clicked"));
         assertEquals(main.getString(R.string.enable_keyboard_first), snackbar().getText().toString());
-        assertNull(click(R.id.addLanguagesButton));
+        assertNull(click(R.id.addLanguagesButton, "choose_lang_clicked"));
         assertEquals("Please enable keyboard first.", ShadowToast.getTextOfLatestToast());
-        assertEquals(ThemeActivity.class.getName(), click(R.id.chooseThemeButton).getComponent().getClassName());
-        assertEquals(DictionaryActivity.class.getName(), click(R.id.manageDictionaryButton).getComponent().getClassName());
+        assertEquals(ThemeActivity.class.getName(),
+                click(R.id.chooseThemeButton, "choose_theme_clicked").getComponent().getClassName());
+        assertEquals(DictionaryActivity.class.getName(),
+                click(R.id.manageDictionaryButton, "manage_dictionary_clicked").getComponent().getClassName());
         // From here on, starting an intent that no activity resolves fails instead of being
         // recorded.
         shadowOf(main.getApplication()).checkActivities(true);
-        assertNull("no browser resolves the link here", click(R.id.feedbackButton));
+        assertNull("no browser resolves the link here", click(R.id.feedbackButton, "feedback_clicked"));
         assertEquals("Please check if you have a browser installed.", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void eachButtonDoesItsJobOnceTheKeyboardIsEnabled() {
+        // A first main screen is built only to reach the input method manager.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         InputMethodManager manager = (InputMethodManager) main.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Listing this service as enabled flips the check, and a new main screen is built so it
         // sees the enabled keyboard.
         shadowOf(manager).setEnabledInputMethodInfoList(List.of(
                 new InputMethodInfo(main.getPackageName(), SoftKeyboard.class.getName(), "keyboard", null)));
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Turned off again so the feedback link is recorded even with no browser.
+        // Kept off so the feedback link is recorded even with no browser.
         shadowOf(main.getApplication()).checkActivities(false);
-        assertNull(click(R.id.chooseInputButton));
+        assertNull(click(R.id.chooseInputButton, "choose_input_clicked"));
         assertNull("the picker shows, not the snackbar", snackbar());
-        assertEquals(ImePreferences.class.getName(), click(R.id.addLanguagesButton).getComponent().getClassName());
-        assertEquals(Intent.ACTION_VIEW, click(R.id.feedbackButton).getAction());
-
-        // The two runs together cover each button, so every event must appear at least once.
-        for (String event : new String[]{"enable_keyboard_clicked", "choose_input_clicked", "choose_lang_clicked",
-                "choose_theme_clicked", "manage_dictionary_clicked", "feedback_clicked"}) {
-            assertLogged(event);
-        }
+        assertEquals(ImePreferences.class.getName(),
+                click(R.id.addLanguagesButton, "choose_lang_clicked").getComponent().getClassName());
+        assertEquals(Intent.ACTION_VIEW, click(R.id.feedbackButton, "feedback_clicked").getAction());
     }
 }
